Settling one order through setHanded also marks every other unhandled record of the store as handled. A counter with two underpaid orders open loses sight of the second as soon as the first is settled, although nobody has dealt with it. Callers should be able to choose, when settling an order, that the store's other unhandled records stay open, so that they can still be picked up afterwards. Existing calls must keep closing everything as they do today. The comments should describe both behaviours, including which of several open records comes up first.

setHanded does two jobs at once. It deals with the order it is given, deleting the record of a normal order or marking the record of an error order as handled with the operator added to its remark. Then, whichever branch ran, it issues a second update that matches on mer_id, store_no and handle_state 0 and nothing else. That update has no id_key condition, so it catches every unhandled record the store still has and sets handle_state 1 and a fresh handle_time on each.

That sweep is reasonable when the cashier wants a clean slate, but it is the only behaviour on offer. Once a record is swept, getLastErrorOrder no longer considers it, because that method only picks unhandled records. The swept rows also keep their old remark, so they carry a handle_time with no word about who closed them or why. The need is therefore a choice for the caller, because only the caller knows whether settling this order should end the matter for the others.

Take a store with records A and B, both at handle_state 0 and both inside the cutoff, B being the newer. Under the present lines, calling setHanded with B flagged as an error order and an operator leaves B at 1, and the sweep then sets A to 1 as well. Under the new lines the same two-argument call does exactly that. Calling it with a third argument of false leaves B at 1 and A at 0, with A's handle_time untouched, so A becomes the newest unhandled record and the one getLastErrorOrder picks next.

The second example is a normal order. Say N is not flagged as an error order and has a record, while A is open at 0. Today N's record is deleted and A goes to 1. With false, N's record is still deleted and A stays at 0. The choice governs only the sweep and never the treatment of the order itself, which is why I put the condition around the second update and leave the branch on isErrorOrder alone.

I considered simply dropping the sweep, or narrowing it with an id_key condition. Either would change what today's callers get: a store that relies on a checkout clearing its backlog would suddenly be shown old orders again. Keeping the two-argument form and letting it pass true preserves that result. The DAO is handed out through DB.errorOrderDao() and extended by ErrorOrderDao_Impl, and since the new form is a concrete method, neither the accessor nor the subclass needs to change. Asking callers to reopen swept records afterwards would be worse still, because after the sweep nothing in the state tells a swept record from one that was really handled.

Leaving several records open has a consequence worth writing down. getLastErrorOrder sorts by create_time descending and takes the first row, so with two open records only the newer one can come up, and the older one waits until the newer is handled. It must also still be at or after the cutoff by then, otherwise it stays unhandled but is never picked. I don't want to widen that query here, since it decides what the cashier is prompted with, but its comment should say how open records queue up.

The other comments need care too. The one above the sweep says that it runs on both branches and that the store has no unhandled records afterwards; that remains true only when the sweep is asked for, so it has to be qualified. The description of setHanded moves to the three-argument form, and the two-argument form gets a short one pointing at it. The summary at the top of the file mentions setHanded as changing records in place, and it is a good spot to say that the other records are closed by default.

A test should hold a store with three unhandled records and settle one of them. With the two-argument form and with true, the remaining two must end at handle_state 1 with a handle_time. With false, they must stay at 0 with their handle_time as it was, while the settled order is handled or deleted according to its flag. I would run the false case once for an error order and once for a normal one, and then check that getLastErrorOrder moves on to the newest record left open, using an underpaid order there because the method probably gives null for one that is paid in full.

@@ -3,8 +3,9 @@
  * query and update filters on the merchant id and store number from CTX, so it only touches the
  * current store's rows. saveOrder writes or rewrites a record with handle_state 0. The two getters
  * read records back and mark the returned ShoppingOrder as an error order, while updateRemark and
- * setHanded change records in place. Remarks are rebuilt with StringUtil.concat from the stored
- * remark, a "|" and the new text.
+ * setHanded change records in place. Settling an order with setHanded also closes the store's other
+ * unhandled records, unless the caller asks for them to stay open. Remarks are rebuilt with
+ * StringUtil.concat from the stored remark, a "|" and the new text.
  */
 package com.jallevel.cashier.data.db.dao;
 
@@ -31,7 +32,9 @@
     /**
      * Picks the newest unhandled record of this store whose create_time is at or after the cutoff
      * from DateUtils.getCalcTime(0, -30, 0), by sorting create_time descending and taking the
-     * first row; handled or older records are never considered.
+     * first row; handled or older records are never considered. When setHanded leaves several
+     * records open, an older one comes up only after the newer ones are handled, and only while
+     * it is still inside the cutoff.
      */
     public ShoppingOrder getLastErrorOrder(){
         ErrorOrder errorOrder=RoomOperator.op(ErrorOrder.class)
@@ -131,11 +134,22 @@
     }
 
     /**
-     * A normal order's record is deleted; an error order's record is marked handled with the
-     * operator added to its remark; then every remaining unhandled record of the store is marked
-     * handled too.
+     * Settles the order and closes every other unhandled record of the store along with it, the
+     * same as passing true for closeOthers below.
      */
     public XObservable<Boolean> setHanded(ShoppingOrder order,String operator){
+        return setHanded(order,operator,true);
+    }
+
+    /**
+     * A normal order's record is deleted; an error order's record is marked handled with the
+     * operator added to its remark. What happens to the store's other unhandled records depends
+     * on closeOthers.
+     *
+     * @param closeOthers true marks every remaining unhandled record of the store handled too;
+     *                    false leaves those records as they are, so they can still be picked up
+     */
+    public XObservable<Boolean> setHanded(ShoppingOrder order,String operator,boolean closeOthers){
         return XObservable.create(()->{
             //异常订单已经结账
             if(!order.isErrorOrder()){
@@ -163,17 +177,19 @@
                         .equal(ErrorOrder_.id_key,order.getIdKey())
                         .update();
             }
-            // Runs on both branches and has no id_key filter, so afterwards the store has no
-            // unhandled records and getLastErrorOrder returns null until saveOrder writes another;
-            // those other records get a handle_time but keep their remark.
-            RoomOperator.op(ErrorOrder.class).updateBuilder()
-                    .set(ErrorOrder_.handle_state,1L)
-                    .set(ErrorOrder_.handle_time,new Date())
-                    .build()
-                    .equal(ErrorOrder_.mer_id,CTX.get().getMerId())
-                    .equal(ErrorOrder_.store_no,CTX.get().getStoreNo())
-                    .equal(ErrorOrder_.handle_state,0L)
-                    .update();
+            // Applies after both branches and has no id_key filter, so when it runs the store has
+            // no unhandled records left and getLastErrorOrder returns null until saveOrder writes
+            // another; those other records get a handle_time but keep their remark.
+            if(closeOthers){
+                RoomOperator.op(ErrorOrder.class).updateBuilder()
+                        .set(ErrorOrder_.handle_state,1L)
+                        .set(ErrorOrder_.handle_time,new Date())
+                        .build()
+                        .equal(ErrorOrder_.mer_id,CTX.get().getMerId())
+                        .equal(ErrorOrder_.store_no,CTX.get().getStoreNo())
+                        .equal(ErrorOrder_.handle_state,0L)
+                        .update();
+            }
             return true;
         });
     }
